When a quote image fails to load, its page keeps showing the placeholder and the user cannot ask for the image again. The failure is ignored, so even swiping away and back may not help. One dropped connection can therefore leave a quote missing for as long as the pager is open.

A page whose image failed should load it again when the user taps it, and also when the page comes back on screen. Pages that are still loading, or that already show their quote, should not react to taps. Creating the adapter must stay the same.

Today `onBindViewHolder` is the only thing that starts a load. It builds the path from `imageIds[position]`, turns it into a URL and hands that to Glide with a `RequestListener`. The listener's `onLoadFailed` does nothing except return false. That leaves Glide to its default failure handling, and as no separate error image is visible in the request, the page ends up on `R.drawable.quote_placeholder`. To the user, a failed page looks exactly like one that is still loading.

The cause is that nothing remembers the failure. A `RecyclerView` can keep a page that has scrolled away in its view cache and attach it again without another bind, so swiping back does not reliably start a new load. Glide can restart failed requests by itself in some situations, such as a connectivity change it is able to observe. That does not cover a server error or a timeout on a connection that stays up, and it gives the user nothing to do.

I want the failure recorded on the page's holder, because that is the object that gets detached and attached again. The holder gets two pieces of state: `quoteId`, the id it was last asked to load, and `loadFailed`. The loading code moves out of `onBindViewHolder` into `loadQuote`, which stores the id, resets the flag and starts the request. Binding and retrying then share one path and cannot drift apart in URL or request options.

The obvious alternative is to call `notifyItemChanged` from `onLoadFailed`. I reject it because it would rebind straight after every failure, which becomes an endless loop while the device is offline, and the callback could also arrive while the list is computing its layout. Retrying only on a tap or on attachment ties each new attempt to something the user does. A separate error image with a retry hint would be clearer, but it needs a new drawable, and the request for a retry can be met without one.

Take `imageIds` equal to `[7, 8]` and suppose the load for position 0 fails. Under the present lines the path is `quotes_7`, `onLoadFailed` returns false, and a tap on that page does nothing in this adapter. Under the new lines the holder has `quoteId` 7 and `loadFailed` true after the failure. A tap calls `retryIfFailed`, which calls `loadQuote` with 7, so the same `quotes_7` path is requested again. If position 1 loads normally, its holder has `quoteId` 8 and `loadFailed` false, so neither a tap nor a return to the screen starts anything.

Taps need some care. `setOnClickListener` makes a view clickable, and an image that is always clickable would swallow touches that a loaded page lets through today. So I set the listener once in `onCreateViewHolder`, switch `isClickable` off again, and let the setter of `loadFailed` turn it on only while the page is in the failed state. `retryIfFailed` checks the flag as well, so a click that arrives some other way, for instance from an accessibility service, still does nothing on a healthy page.

The flag also has to be right when a holder is reused or a request restarts. `loadQuote` clears it before each load, so a holder rebound from id 7 to id 8 does not carry the old failure over. Glide drops the earlier request when a new one targets the same `ImageView`, so a late failure for 7 should not mark the page for 8. If Glide restarts a failed request itself and it succeeds, no call to `loadQuote` happens, which is why `onResourceReady` sets the flag to false too. Both callbacks still return false, so Glide goes on displaying the result as before.

The attachment hook, `onViewAttachedToWindow`, also runs right after a normal first bind. At that point the load has usually just started and the flag is false, so no second request is made. If the device is still offline when a page returns, the retry fails once, the flag is set again, and the next tap or return tries again. The constructor keeps its two parameters, so `ActivityViewPager`, which passes `imageList` and itself, needs no change.

A test should pin down that a failed page requests the same id again on a tap and on reattachment, and that a page still loading or already loaded requests nothing. It should also check that rebinding a failed holder to another id clears the failure, and that the image is clickable only while `loadFailed` is true. The header comment describes the listener as purely passive, so it has to mention the recorded failure as well.

@@ -3,7 +3,8 @@
  * "quotes_<id>", ApiUtils.buildImageUrl turns it into a URL under "Quotes", and Glide loads it
  * into the page's ImageView. Loading uses full disk caching and shows a placeholder until the
  * image arrives. The attached listener returns false from both callbacks, so it leaves Glide's
- * normal success and failure handling unchanged.
+ * normal success and failure handling unchanged. It only records on the holder whether the load
+ * failed, so that a failed page can be loaded again when it is tapped or comes back on screen.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Adapters
 
@@ -38,8 +39,35 @@
         // Safe only because onCreateViewHolder always returns this adapter's ViewHolder.
         val viewHolder = holder as ViewHolder
 
+        loadQuote(viewHolder, imageIds[position])
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page that was only scrolled away can return without a new bind, still showing the
+        // placeholder from its failed load.
+        retryIfFailed(holder as ViewHolder)
+    }
+
+    /**
+     * Starts the load of this page again if the last one failed. Does nothing while a load is
+     * running or after one has succeeded.
+     */
+    private fun retryIfFailed(viewHolder: ViewHolder) {
+        if (viewHolder.loadFailed) {
+            loadQuote(viewHolder, viewHolder.quoteId)
+        }
+    }
+
+    /**
+     * Loads the image for [quoteId] into the page and remembers the id for a later retry.
+     */
+    private fun loadQuote(viewHolder: ViewHolder, quoteId: Int) {
+        viewHolder.quoteId = quoteId
+        viewHolder.loadFailed = false
+
         // Example: an id of 7 gives "quotes_7".
-        val path = "quotes_" + imageIds[position]
+        val path = "quotes_" + quoteId
         val imageUrl = ApiUtils.buildImageUrl("Quotes",path);
 
         Glide.with(viewHolder.itemView.context)
@@ -51,6 +79,7 @@
                     target: Target<Drawable?>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    viewHolder.loadFailed = true
                     // Returning false leaves the target to Glide's default failure handling.
                     return false
                 }
@@ -59,6 +88,8 @@
                     target: Target<Drawable?>?, dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide may have restarted a failed request without going through loadQuote.
+                    viewHolder.loadFailed = false
                     // Returning false lets Glide put the drawable into the ImageView itself.
                     return false
                 }
@@ -68,7 +99,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.view_pager_items, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        viewHolder.imageView.setOnClickListener { retryIfFailed(viewHolder) }
+        // Setting a listener makes the view clickable, but only a failed page should take taps.
+        viewHolder.imageView.isClickable = false
+        return viewHolder
     }
 
     /**
@@ -77,6 +112,16 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imageView: ImageView
 
+        /** Id of the quote this page was last asked to load. */
+        var quoteId = 0
+
+        /** True after the last load failed. Only then does the image react to taps. */
+        var loadFailed = false
+            set(value) {
+                field = value
+                imageView.isClickable = value
+            }
+
         init {
             imageView = itemView.findViewById(R.id.imageView)
         }
